Chimes play at any hour. The chime settings only offer a scope that filters by alert tier, so anyone who wants a silent night has to narrow the scope to emergency only and remember to widen it again in the morning. We want an optional daily quiet-hours window, set as a start and end time of day in local time, that may run past midnight. Inside it, only emergency and critical tiers chime. Outside it, the scope works as it does now. It must be off by default, so existing installs behave exactly as before.

Today the decision about whether a chime plays lives entirely in shouldPlayChimeForTier. It reads the stored scope. If the scope is SCOPE_ALL it returns true at once. Otherwise it normalises the tier by trimming and lowercasing, with null or blank becoming "all", and checks the tier against the scope. Nothing in that path looks at the clock, so a user who only wants to be woken for real emergencies has no way to say "only at night". Switching to SCOPE_EMERGENCY_ONLY works, but it is a manual, all-day setting.

Quiet hours belong in this class rather than in the notifier. The class already owns every input to the "should this chime" question. The notifier calls shouldPlayChimeForTier both with a real tier and with "all", and the saved-list coordinator calls it with "all". If the window is folded into that one method, all three call sites pick it up without being touched. Putting the check in the notifier would leave the coordinator chiming at night.

I store three new values in the same private preferences file: an enabled flag that defaults to false, a start minute and an end minute. The minutes count from local midnight. The defaults are 22 * 60 for the start and 7 * 60 for the end. Minutes-of-day is simpler to persist than a formatted time string, and it makes the window comparison plain integer arithmetic. A disabled flag by default means nothing changes for anyone who never opens the new setting. That matters because these preferences already exist on devices.

For validation I follow the pattern the scope already uses: out-of-range values are replaced on both read and write. A stored minute outside 0..MINUTES_PER_DAY - 1 reads back as the default for that end. A setter given such a value stores the default instead. I share a small readMinute/writeMinute pair between start and end, keyed by the preference name, so the two bounds cannot drift apart in behaviour. I deliberately do not copy the profile index's quirk, where read and write fall back to different values. The header comment now says minutes are replaced "on both read and write", and that should hold literally.

The window test itself is a pure static helper, isWithinQuietWindow(minuteOfDay, start, end), treated as half-open [start, end). When start is less than end, a minute is inside if it lies between them. When start is greater than end, the window wraps past midnight, and a minute is inside if it is at or after start or before end. Equal start and end means an empty window rather than a full day. A 24-hour quiet window that silences everything but emergencies is already available as SCOPE_EMERGENCY_ONLY, so there is no need to express it twice. The helper takes no Context, so a plain unit test can exercise it without preferences or a clock.

isQuietHoursNow(Context) combines the flag and the window. It returns false immediately when the flag is off, so the clock is not even read in the default case. Otherwise it reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and compares them against the stored bounds. Calendar is the only new import. It is standard library and works on every API level the app could target, whereas java.time would raise that question.

Inside shouldPlayChimeForTier the order of steps has to change. The early return for SCOPE_ALL currently happens before the tier is normalised. With quiet hours, a non-emergency tier must be suppressed even under SCOPE_ALL, so I normalise first, then bail out with false if the tier is not an emergency tier and quiet hours are active, and only then apply the scope exactly as before. Normalising earlier costs a trim and lowercase that SCOPE_ALL previously skipped, which is harmless. Emergency tiers pass every scope, and they are exempt from the quiet check, so "critical" and "emergency" always chime.

To make this concrete, take quiet hours enabled with start 1320 and end 420, scope SCOPE_ALL, and tier "alert". At 23:30 the minute is 1410. Today the method returns true because the scope is SCOPE_ALL. With the window, 1410 is at least 1320, so the window is active, "alert" is not an emergency tier, and the result is false. The same call with " Critical " normalises to "critical", skips the quiet check and returns true. At 12:00 the minute is 720, which is neither at or after 1320 nor before 420, so the window is inactive and "alert" returns true as it does now.

The "all" probes deserve a thought. The notifier and the coordinator use shouldPlayChimeForTier(context, "all") as a general "may anything chime now" gate. During quiet hours that gate now returns false, because "all" is not an emergency tier. That is probably what those callers want: a generic, untiered chime should stay silent at night. Any emergency path presumably goes through the tiered call. It is worth checking that no emergency chime is gated only by the "all" probe, but under SCOPE_EMERGENCY_ONLY that probe already returns false, so existing emergency handling must already cope with it.

Boundaries need care. With the default window the start minute 1320 is inside and the end minute 420 is outside, so 22:00 is quiet and 07:00 is not. A window of 60 to 60 is empty. A window of 0 to 1 covers only 00:00. Stored values such as -5 or 1440 read back as the defaults. Calling the start setter with 2000 stores 1320.

The comments need updating along with the behaviour. The file header now mentions the quiet-hours window and the minute validation. The method doc on shouldPlayChimeForTier now says emergency tiers still chime during quiet hours. The inline note that "all" "chimes only under SCOPE_ALL" gains "and outside quiet hours" so it stays true.

Tests should pin down isWithinQuietWindow for a same-day window, a wrapping window, and equal bounds, checking each boundary minute on both sides. With preferences, they should check that a disabled flag leaves shouldPlayChimeForTier identical to today for every scope. They should also check that out-of-range minutes are replaced on read and on write. The time-dependent path is best covered through the pure helper, since isQuietHoursNow reads the real clock.

@@ -1,14 +1,17 @@
 /*
  * Stores the chime preferences in one private SharedPreferences file: the picked sound URI, the
- * synthesized profile index and a scope that decides which alert tiers chime. Out-of-range scope
- * and profile values are replaced on both read and write, and tier strings are compared after
- * trimming and lowercasing.
+ * synthesized profile index, a scope that decides which alert tiers chime and an optional daily
+ * quiet-hours window during which only emergency tiers chime. Out-of-range scope, profile and
+ * quiet-hour minute values are replaced on both read and write, and tier strings are compared
+ * after trimming and lowercasing.
  */
 package com.ixdavan.airlertmessagewall;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 public final class ChimeSoundPrefs {
 
@@ -24,6 +27,14 @@
     private static final String KEY_URI = "notification_sound_uri";
     private static final String KEY_WEB_PROFILE = "web_chime_profile_index";
     private static final String KEY_SCOPE = "chime_scope";
+    private static final String KEY_QUIET_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_START = "quiet_hours_start_minute";
+    private static final String KEY_QUIET_END = "quiet_hours_end_minute";
+
+    /** Quiet-hour bounds are minutes after local midnight, 0..MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+    public static final int DEFAULT_QUIET_END_MINUTE = 7 * 60;
 
     private ChimeSoundPrefs() {}
 
@@ -65,14 +76,30 @@
                 .edit().putInt(KEY_SCOPE, safe).apply();
     }
 
-    /** Whether a chime should play for the given tier under the current chime scope. */
+    /** Quiet hours are off unless switched on, so the scope alone decides by default. */
+    public static boolean isQuietHoursEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUIET_ENABLED, false);
+    }
+
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_QUIET_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether a chime should play for the given tier under the current chime scope and quiet
+     * hours. Emergency tiers still chime during quiet hours.
+     */
     public static boolean shouldPlayChimeForTier(Context context, String tier) {
+        // A null or blank tier counts as "all", which chimes only under SCOPE_ALL and outside
+        // quiet hours; under SCOPE_EVENTS_ALERTS, " Alert " becomes "alert" and chimes while
+        // "info" does not.
+        String t = tier == null ? "all" : tier.trim().toLowerCase();
+        if (t.isEmpty()) t = "all";
+        if (!isEmergencyTier(t) && isQuietHoursNow(context)) return false;
         int scope = getChimeScope(context);
         if (scope == SCOPE_ALL) return true;
-        // A null or blank tier counts as "all", which chimes only under SCOPE_ALL; under
-        // SCOPE_EVENTS_ALERTS, " Alert " becomes "alert" and chimes while "info" does not.
-        String t = tier == null ? "all" : tier.trim().toLowerCase();
-        if (t.isEmpty()) t = "all";
         if (scope == SCOPE_EMERGENCY_ONLY) {
             return isEmergencyTier(t);
         }
@@ -88,6 +115,25 @@
         String t = tier.trim().toLowerCase();
         // Ignores case and surrounding spaces, so " Critical " counts as emergency.
         return "emergency".equals(t) || "critical".equals(t);
+    }
+
+    /** Whether quiet hours are switched on and the current local time falls inside them. */
+    public static boolean isQuietHoursNow(Context context) {
+        if (!isQuietHoursEnabled(context)) return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietWindow(minute, getQuietHoursStartMinute(context),
+                getQuietHoursEndMinute(context));
+    }
+
+    /**
+     * Whether minuteOfDay lies in [start, end). A window whose end is before its start wraps past
+     * midnight; equal start and end means an empty window.
+     */
+    static boolean isWithinQuietWindow(int minuteOfDay, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     /** Index into the ChimeProfilePlayer profile list (0..11), defaulting to 2. */
@@ -108,4 +154,34 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putInt(KEY_WEB_PROFILE, safe).apply();
     }
+
+    public static int getQuietHoursStartMinute(Context context) {
+        return readMinute(context, KEY_QUIET_START, DEFAULT_QUIET_START_MINUTE);
+    }
+
+    public static void setQuietHoursStartMinute(Context context, int minuteOfDay) {
+        writeMinute(context, KEY_QUIET_START, minuteOfDay, DEFAULT_QUIET_START_MINUTE);
+    }
+
+    public static int getQuietHoursEndMinute(Context context) {
+        return readMinute(context, KEY_QUIET_END, DEFAULT_QUIET_END_MINUTE);
+    }
+
+    public static void setQuietHoursEndMinute(Context context, int minuteOfDay) {
+        writeMinute(context, KEY_QUIET_END, minuteOfDay, DEFAULT_QUIET_END_MINUTE);
+    }
+
+    private static int readMinute(Context context, String key, int fallback) {
+        int m = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, fallback);
+        // Missing or out-of-range stored minutes read as the default for that bound.
+        if (m < 0 || m >= MINUTES_PER_DAY) return fallback;
+        return m;
+    }
+
+    private static void writeMinute(Context context, String key, int minuteOfDay, int fallback) {
+        int safe = minuteOfDay;
+        if (safe < 0 || safe >= MINUTES_PER_DAY) safe = fallback;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(key, safe).apply();
+    }
 }
